When the app is offline, creating the service contact controller puts up a spinner that the user cannot leave until a profile result comes in. If that result is slow or never arrives, the screen stays blocked. Users should be able to back out of the wait with the back button and carry on with the screen. An accidental touch beside the spinner should not end the wait.

Offline construction blocks the UI with a spinner while a connection is attempted, and the constructor comment says that onGetProfileResult is what later unregisters the listener and takes the spinner away. The spinner comes from ProgressDialog.show with indeterminate set to true and cancelable set to false. Its lifetime therefore depends entirely on a callback. If that callback is late or never comes, the user faces a modal window that ignores the back button, over a screen that would otherwise be usable.

The platform already has what I need: the six-argument ProgressDialog.show takes a cancelable flag and a cancel listener. I prefer that to a timeout, because any fixed limit would be a guess about how long a connection may take, and it would also cut off someone willing to wait. A cancelable dialog normally closes on a touch outside its content as well, and with a transparent background and zero dim the user can hardly tell where the content ends. So I switch outside touches off and leave back as the one deliberate way out.

Hiding the window is not enough. If the controller stayed registered after the user has given up, the service manager would go on holding it, and through it the activity, until some profile result turned up. Backing out therefore also removes the listener and clears progressDialog. The cost is that a profile arriving afterwards is no longer kept by this controller, which is the same position as a connection that yields no profile. I do not abort the connection attempt itself: other parts of the app probably benefit from it, and this class only stops waiting for it.

Take a controller built offline whose profile result never arrives. Today a press on back does nothing and the spinner stays up; with the change the same press closes it, the field becomes null and the listener is gone. If the result arrives while the spinner is still up, the dialog is dismissed rather than cancelled, so the cancel listener does not fire and that path runs as it does today. In between lies a small race: a result may already have unregistered the controller when the user presses back, so the listener would be removed twice. That is probably harmless, but the service manager's removal still has to be checked for it. The cancel listener runs on the UI thread, so the field is still only touched there.

Three comments stop being accurate and need to follow: the one on progressDialog, which names only two methods as bounding its non-null span, the constructor's, which knows only one way for the wait to end, and the one inside showProgress, which says the spinner is not cancelable and the user cannot back out. A test should pin down that back closes the spinner and unregisters the controller, that a touch outside leaves it showing, and that a profile result arriving first never triggers the cancel handling.

@@ -62,14 +62,16 @@
     private int selectedIndex = -1;
     private UserProfile profile;
     /**
-     * Non-null only between showProgress and dismissProgress; both touch it on the UI thread.
+     * Non-null only from showProgress until dismissProgress or onConnectCancelled; all of them touch
+     * it on the UI thread.
      */
     private ProgressDialog progressDialog;
     private TaggingEvent tagging;
 
     /**
      * If offline, blocks the UI with a spinner and connects. onGetProfileResult later unregisters this
-     * listener and removes the spinner.
+     * listener and removes the spinner, unless the user has backed out of the spinner before, which
+     * does the same without a profile.
      */
     public ServiceLeadController(Activity a, VehicleStatus reminder, TaggingEvent tagging) {
         carData = CarProfileManager.getInstance().getCurrentProfile();
@@ -182,12 +184,24 @@
         ActivityResultLauncher.launch(activity, serviceReminder, selectedIndex);
     }
 
+    /**
+     * The user backed out of the spinner: stop waiting for the profile. The connection attempt is
+     * not aborted, only its profile result is no longer received here.
+     */
+    private void onConnectCancelled() {
+        // A cancelled dialog closes itself, so only the reference has to go.
+        progressDialog = null;
+        AvaCarApp.getInstance().getServiceManager().removeListener(this);
+    }
+
     private void showProgress() {
         activity.runOnUiThread(() -> {
-            // Indeterminate and not cancelable, so the user cannot back out while connecting; the
-            // transparent background, zero dim and blank layout leave only the custom progress
-            // view visible.
-            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+            // Indeterminate, and cancelable with the back button only, so that a connection without
+            // a result cannot trap the user; the transparent background, zero dim and blank layout
+            // leave only the custom progress view visible.
+            progressDialog = ProgressDialog.show(activity, null, null, true, true,
+                    d -> onConnectCancelled());
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.getWindow().setDimAmount(0);
             progressDialog.setContentView(R.layout.blank_progress_layout);
